The media picker always opens on its first tab, even when the caller knows the user wants another one, for example the photo tab. Callers should be able to say which tab to open first through an intent extra. That start should not be logged as a user tab switch. A missing or out-of-range value should keep today's behaviour.

Right now parseIntentArgs builds the fragments, sets the adapter on viewPager, registers pageChangeCallback and binds the tab strip with IndicatorBinder.bind. Nothing calls setCurrentItem on open, so the pager shows page 0 and currentPage stays 0 until the user swipes or taps a title. Every other mode decision in this activity already comes from intent extras. The starting tab is the one thing a caller cannot choose. The crop template editor starts this activity for result 2000. A caller like that could open straight on the relevant tab, but today it cannot.

I will read an "initialPage" int extra and move the pager to it once the tabs exist. I want the move to run after IndicatorBinder.bind, with pageChangeCallback already registered. One reason is that the strip probably follows the pager through its own page callback. The other is that onPageSelected then does the usual work for the new page: it sets currentPage, syncs the largest selected count into every fragment and calls loadPageData. Setting currentPage by hand and moving the pager before the callback is registered would skip that work. It could also leave the strip highlighting tab 0 while page 2 is shown. I use setCurrentItem(index, false) so the screen does not visibly slide on open.

One side effect is that onPageSelected logs a "switch" event whenever position > 0. An opening tab picked by the caller is not a user switch, so counting it would distort the materialPage statistics. I will set a boolean for the duration of the setCurrentItem call and make the log condition check it as well as position > 0. ViewPager2 probably dispatches onPageSelected synchronously from a programmatic setCurrentItem, so the flag is still set when the callback runs. That still has to be checked on a device. The comment above onPageSelected must also change, because "every page but the first logs a switch event" will no longer be true.

On edge cases: the extra defaults to 0, so callers that do not pass it get exactly today's flow. No setCurrentItem call is made and no extra event is logged. Values of 0 or less, and values at or beyond fragments.size(), are ignored. This matters because the number of tabs depends on mediaType and the label arrays, so a fixed upper bound would be wrong. selectedCounts has three slots, but this change does not touch the tag indices, so it is unaffected. loadPageData already tolerates a fragment whose adapter is still null, which is likely this early.

As examples, take an intent with initialPage = 1 and the all-media tabs. Today the activity shows tab 0 and currentPage is 0. After the change it shows tab 1, currentPage is 1 and no "switch" event is logged. A later swipe back to tab 0 behaves as before, and a swipe to tab 2 still logs "switch". With initialPage = 5 and three tabs, both versions open on tab 0. A test should cover four things: the selected page, currentPage, the absence of the switch event on open, and its presence on a later user swipe.

@@ -322,6 +322,8 @@
 
 
         IndicatorBinder.bind(magicIndicator, viewPager);
+        // Runs after the callback and the tab strip are attached, so both follow the opening tab.
+        selectInitialPage();
         // Must follow the overrides above so the menu gets the final type and limit.
         bottomMenu.setTemplate(templateType, limitMediaCount, galleryTips);
 
@@ -478,6 +480,28 @@
 
 
     /**
+     * True only while selectInitialPage moves the pager, so that move is not logged as a switch.
+     */
+    private boolean selectingInitialPage = false;
+
+    /**
+     * Opens the tab named by the "initialPage" extra without animation. A missing extra, 0, or an
+     * index outside the built tabs keeps the first tab.
+     */
+    private void selectInitialPage() {
+        if (getIntent() == null) {
+            return;
+        }
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage <= 0 || initialPage >= fragments.size()) {
+            return;
+        }
+        selectingInitialPage = true;
+        viewPager.setCurrentItem(initialPage, false);
+        selectingInitialPage = false;
+    }
+
+    /**
      * Handles tab changes; only onPageSelected adds behaviour to the defaults.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -486,13 +510,14 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
-        // Every page but the first logs a switch event. Each fragment then receives the largest
-        // selected count across pages, so with counts {2, 0, 1} every fragment gets 2. Finally the
-        // new page's list is refreshed.
+        // Every page but the first logs a switch event, except the opening tab chosen through the
+        // "initialPage" extra. Each fragment then receives the largest selected count across
+        // pages, so with counts {2, 0, 1} every fragment gets 2. Finally the new page's list is
+        // refreshed.
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position > 0) {
+            if (position > 0 && !selectingInitialPage) {
                 PropEvent propEvent = new PropEvent();
                 propEvent.pageName = "materialPage";
                 propEvent.eventId = "switch";
